To show a VIP item's price and purchase limit for a shopper, a screen must itself pick the right one of four separately named values for each. Let callers ask the VIP goods item for both by member grade, with a safe result for grades that do not exist.

The VIP goods bean stores each grade under its own name, so the fourth grade's limit goes in through setVipFourthCount and the other grades have fields of their own. A member's grade is naturally a number, though, and nothing in the bean connects the number to the name. The home fragment takes this bean through getVipGoodsInfo(), and any screen that wants the value for one member probably has to branch over four getters, once for the price and again for the limit. A slip there would show one grade's price beside another grade's limit.

The mapping belongs next to the fields, so I want two lookups on the bean, getVipPrice(int grade) and getVipCount(int grade). Each puts its four values in grade order and indexes with grade - 1. Replacing the fields with lists would be tidier on paper, but it would break the named accessors and probably the mapping from server data. The values stay text, because parsing would force me to decide what empty text means, and that is the caller's business.

With vipThirdPrice "12.5" and vipThirdCount "3", a caller holding grade 3 today has to know to call the getters for the third grade; with the lookups, getVipPrice(3) gives "12.5" and getVipCount(3) gives "3". Grades 0 and 5 have no value, so both methods return null instead of throwing. I don't fall back to the ordinary price for grade 0, since that is a display decision. Null also comes back for a valid grade whose field was never set, so callers need one check for both cases.

The header comment says that no member has logic, which stops being true, so it has to name this exception. Because the methods take an argument, they should not be mistaken for bean properties. Adding public methods does change the default serial version of a Serializable class that declares none, so whether instances are ever kept across app versions still has to be checked. A test should give all eight fields distinct values, check grades 1 to 4 on both methods, and pin null for 0, 5 and a negative grade.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page data as one object graph: dateTime, bgPic, the topList and centerList
  * banners, iconList entries, a seckill block, one VIP goods item, activity sections and the ghList
- * block. No member has logic. Object and list fields stay null until their setter runs, and
+ * block. The only logic is in VipGoodsInfoBean, which looks up a price or limit by member grade.
+ * Object and list fields stay null until their setter runs, and
  * getters return the stored reference, so changing a returned list changes the bean. Serializing a
  * HomeBean also needs GoodsInfo and BgPicBean to be serializable, because both are reachable from
  * it.
@@ -409,6 +410,23 @@
 
         public void setVipFourthCount(String vipFourthCount) {
             this.vipFourthCount = vipFourthCount;
+        }
+
+        /**
+         * Price text for a member of the given grade, 1 to 4. Null for any other grade, and also
+         * when that grade's price was never set.
+         */
+        public String getVipPrice(int grade) {
+            String[] prices = {vipFirstPrice, vipSecondPrice, vipThirdPrice, vipFourthPrice};
+            return grade >= 1 && grade <= prices.length ? prices[grade - 1] : null;
+        }
+
+        /**
+         * Limit text for a member of the given grade, with the same null rule as getVipPrice.
+         */
+        public String getVipCount(int grade) {
+            String[] counts = {vipFirstCount, vipSecondCount, vipThirdCount, vipFourthCount};
+            return grade >= 1 && grade <= counts.length ? counts[grade - 1] : null;
         }
     }
 
